The display name on a distribution table row can fall out of step with its dimension id. After a row is given a different dimension id wrapper, it still shows the name of the old id. When several rows share one line, a change of id cannot reach all of them. Reading a row's name should always give the name for its current id, so users don't distribute against a wrongly labelled dimension.

The name is looked up once in the constructor, through DimensionNameSetter.getInstance().setName(this). After that, the row relies on that same shared setter being registered as a property change listener on the line. Two things break this. First, setDimId only assigns the field, so no property of the line changes, nothing fires and the name stays as it was. Second, the setter is one shared object, registered on a line at most once, and when an event arrives it casts evt.getSource() to DistributionEditorTableRow. One event has one source, so at most one of several rows over the same line can be updated. Since the event comes from the line, its source is probably the line itself, in which case the cast fails and no row is updated at all.

Take a row whose id is "100", and suppose the lookup gives "Sales" for it and "Purchasing" for "200". With the present code, calling setDimId with a wrapper whose id is "200" makes getDimId report "200" while getName still returns "Sales". With the new code, getName sees that the stored name belongs to "100", asks the setter again and returns "Purchasing". For two rows over one line whose id goes from "100" to "200", each row notices the difference on its own the next time its name is read.

I considered calling the setter from setDimId and leaving the listener alone, but that covers only the swapped wrapper, not an id edited on the line. A separate listener per row would reach every row, but each new row over the same line would leave another listener behind, which is the pile-up the present remove-then-add avoids. Comparing ids at read time covers both cases and needs no registration, so the row can stop adding the shared setter to the line. The lookup goes through the same setter as before, so names are still resolved in one place.

The row has to remember which id its name belongs to. I record that in setName, because the setter delivers its result there and a name set directly by a caller should also hold until the id next changes. An unchanged id costs one comparison per read and no lookup. Both ids may be null, so Objects.equals does the comparing. Today setDimId accepts null and getName then still returns the last name; a null check on dimId keeps that working. The constructor still fills the name at once, and by then dimId is assigned, so the first name is recorded with its id.

A test should pin down that getName follows a swapped wrapper, that two rows over one line both show the new name after its id changes, and that a name passed to setName survives repeated reads while the id stays the same. It should also check that getName after setDimId(null) returns the previous name without throwing. One thing still to check is that DistributionTypeService.getName is cheap enough to run when a table cell is read, though it happens only once per id change and row.

@@ -9,6 +9,7 @@
 import com.garrevex.workflow.flows.incominginvoice.distribution.DistributionType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class DistributionEditorTableRow {
 
@@ -16,6 +17,12 @@
      * Set by the shared name setter from the line's id; never written back to the source line.
      */
     private String name;
+
+    /**
+     * The dimension id that was current when the name was last set; tells getName when the name
+     * no longer belongs to the row's id.
+     */
+    private String nameDimId;
 
     public final regnskapfordelinglinjeObject source;
     public final DistributionType type;
@@ -26,23 +33,32 @@
         this.source = source;
         this.type = type;
         this.dimId = new DistributionDimensionId(source, type);
-        // Removing before adding keeps the shared name setter registered on the line at most once,
-        // even if the same line is wrapped by several rows.
-        source.removePropertyChangeListener(DimensionNameSetter.getInstance());
-        source.addPropertyChangeListener(DimensionNameSetter.getInstance());
-        // Fills the name at once from the line's current id rather than waiting for an id change.
+        // Fills the name at once from the line's current id; getName looks it up again once the id differs.
         DimensionNameSetter.getInstance().setName(this);
     }    
     
 
     public String getName()
     {
+        // Checked on reading, so that every row over the same line follows a change of its id,
+        // and so does a row that was given another wrapper.
+        if (dimId != null && !Objects.equals(nameDimId, dimId.getDim_id()))
+        {
+            DimensionNameSetter.getInstance().setName(this);
+        }
         return name;
     }
 
+    /**
+     * The name holds until the row's dimension id changes.
+     */
     public void setName(String name)
     {
         this.name = name;
+        if (dimId != null)
+        {
+            this.nameDimId = dimId.getDim_id();
+        }
     }
 
     public void fireChange(String field, Object obj1, Object obj2)
@@ -104,7 +120,7 @@
 
     /**
      * Only swaps the wrapper; the wrapper given decides which line getDimId reads from afterwards,
-     * while source stays unchanged.
+     * while source stays unchanged. The name follows the id of the new wrapper when it is next read.
      */
     public void setDimId(DistributionDimensionId dimId)
     {
